The six getters in the system info proxy each repeat the same call sequence: obtain two parcels, write the interface token, transact, check for a reported exception, read one string and recycle both parcels. The only real difference between them is the transaction code. Because of this, any fix to the call sequence has to be made six times, and a slip in one copy would quietly break a single getter. The call logic should live in one place, with each getter stating only which code it sends. Callers should see no change in results, exceptions or wire behaviour.

Each public getter in this proxy has the same shape. It obtains a request parcel and a reply parcel from the pool. Inside a try block it writes the interface token "com.dravazo.manager.ISystemInfoService", calls remote.transact with a fixed code, parcel, parcel1 and flag 0, calls parcel1.readException() and returns parcel1.readString(). A finally block recycles parcel1 and then parcel. Between getSerialNumber, getMacAddress, getModelName, getFirmwareVersion, getChipId and getDeviceInfo, the only thing that changes is the integer passed as the first argument to transact: 1, 2, 3, 4, 5 and 6 in that order.

The comments that explain the subtle points are spread across those copies. The note about the token having to match the stub's enforceInterface sits only in getSerialNumber. So does the note that readException must come before readString, and the note that both parcels are recycled in the finally block. Someone reading getModelName sees none of this. Someone changing the token spelling or the order of reads has to find and change six places. Missing one would break a single getter against the stub, and nothing at compile time would flag it.

The fix is one private method that takes the transaction code and does the whole round trip: obtain, write the token, transact, readException, readString, and recycle in finally. Each getter then becomes a single return statement passing its code. The method is private and not part of ISystemInfoService, so the interface the stub and other callers use does not change. I plan to call it transactForString, because what distinguishes it is that it returns the one string from the reply.

Another option is to give each code a named constant and keep the getters as they are. That documents the numbers but does not remove the repeated body, and the repetition is the actual weakness here. A second option is a helper that returns the reply parcel and lets each getter read it. That would push recycling back out to the callers and reopen the exact risk the finally block guards against, so I reject it. The helper has to own both parcels for their whole lifetime and hand back only the string.

I keep the literal codes in each getter instead of introducing constants. The header comment already says codes 1 to 6 map to serial number, MAC address, model name, firmware version, chip id and device info, and that they must match the cases in the stub's onTransact. A literal next to the getter name is easy to check against that list. The existing comment in getMacAddress, which says code 2 reaches the stub's case 2, stays beside that getter's call. That is the place where someone would change a code, so the warning belongs there.

The comment in getChipId says SystemInfoManager has no chip id getter, so callers reach this value through the interface directly. That is about the getter, not the transaction mechanics, so it stays in getChipId above its return. The three mechanical comments (token, readException ordering, recycling) move into the helper next to the lines they describe. Now they apply once and cover every call.

Behaviour has to be identical. Today getMacAddress obtains two parcels, writes the token, calls transact(2, parcel, parcel1, 0), then readException, returns readString, and recycles parcel1 then parcel. After the change, getMacAddress calls transactForString(2). The helper obtains two parcels, writes the same token, calls transact(code, parcel, parcel1, 0) with code equal to 2, reads the exception header, returns the string, and recycles parcel1 then parcel. The calls and their order are the same. Only the stack frame they run in is different.

The failure path stays the same too. Suppose the service answers getFirmwareVersion by writing an exception into the reply. Today, transact(4, ...) returns, parcel1.readException() throws, and the finally block recycles both parcels before the exception leaves getFirmwareVersion. With the helper, transact(4, ...) runs inside transactForString, readException throws there, the helper's finally recycles both parcels, and the exception passes unchanged through getFirmwareVersion, which declares RemoteException just as before. If transact itself throws RemoteException, for example because the remote process has died, the helper's finally still runs and the exception reaches the caller as it does now.

The helper must declare throws RemoteException, because transact does. Each getter keeps its own throws clause, so the interface contract holds. readException throws runtime exceptions, which need no declaration. I am not catching or wrapping anything, so every exception type a caller sees today stays the same.

Flag 0 stays hard-coded in the helper. Every getter passes 0 today, so there is no per-call variation to model. Adding an extra parameter for it would only invite someone to pass a one-way flag to a call that expects a reply.

The constructor, asBinder and the remote field stay as they are. The stub builds a SystemInfoServiceProxy from a binder, and that construction path is not touched. I place the helper after getDeviceInfo and before the remote field's comment, so the public getters read first and the shared mechanics follow.

The class header comment stays accurate. Each getter still results in the token being written into a request parcel and the reply being read as one string under that getter's own code. Both parcels still come from the pool and are still recycled in a finally block, now a single one on every call. The codes and their meanings in the header are unchanged.

A test for this should use a fake IBinder that records, for each transact call, the code, the interface token read from the request, and the flag. It then writes a reply holding no exception followed by a known string. Calling each of the six getters should record codes 1 through 6 in the matching order, flag 0 every time, and a token equal to "com.dravazo.manager.ISystemInfoService". Each getter should return the string the fake wrote. A second case should have the fake write an exception into the reply and check that the getter throws it. Checking that parcels are recycled is harder with real Parcel objects, but the exception case at least confirms that the control flow through finally reaches the caller.

Line for line, the round trip code is the same as the first copy. The code argument now comes from a parameter instead of a literal, and the duplicated copies are gone. No wire format, token or code number changes, so the stub needs nothing new. Its switch over codes 1 to 6 keeps matching what the proxy sends.

@@ -33,6 +33,51 @@
     public String getSerialNumber()
         throws RemoteException
     {
+        return transactForString(1);
+    }
+
+    public String getMacAddress()
+        throws RemoteException
+    {
+        // Code 2 reaches the stub's case 2, which calls getMacAddress; changing a code here
+        // without the matching case would return a different field.
+        return transactForString(2);
+    }
+
+    public String getModelName()
+        throws RemoteException
+    {
+        return transactForString(3);
+    }
+
+    public String getFirmwareVersion()
+        throws RemoteException
+    {
+        return transactForString(4);
+    }
+
+    public String getChipId()
+        throws RemoteException
+    {
+        // SystemInfoManager has no chip id getter, so callers get this value by calling the
+        // interface directly.
+        return transactForString(5);
+    }
+
+    public String getDeviceInfo()
+        throws RemoteException
+    {
+        return transactForString(6);
+    }
+
+    /**
+     * Performs one blocking call under the given transaction code and returns the single string
+     * in the reply. Every getter goes through here, so the token, the exception check and the
+     * recycling of both parcels are written once.
+     */
+    private String transactForString(int code)
+        throws RemoteException
+    {
         Parcel parcel = Parcel.obtain();
         Parcel parcel1 = Parcel.obtain();
         try
@@ -40,7 +85,7 @@
             // The stub's enforceInterface compares this token with its descriptor before
             // answering, so it must be written first and spelled the same on both sides.
             parcel.writeInterfaceToken("com.dravazo.manager.ISystemInfoService");
-            remote.transact(1, parcel, parcel1, 0);
+            remote.transact(code, parcel, parcel1, 0);
             // Rethrows an exception the service reported; it must be read before readString
             // because the reply carries the exception header ahead of the result.
             parcel1.readException();
@@ -55,105 +100,6 @@
         }
     }
 
-    public String getMacAddress()
-        throws RemoteException
-    {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("com.dravazo.manager.ISystemInfoService");
-            // Code 2 reaches the stub's case 2, which calls getMacAddress; changing a code here
-            // without the matching case would return a different field.
-            remote.transact(2, parcel, parcel1, 0);
-            parcel1.readException();
-            return parcel1.readString();
-        }
-        finally
-        {
-            parcel1.recycle();
-            parcel.recycle();
-        }
-    }
-
-    public String getModelName()
-        throws RemoteException
-    {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("com.dravazo.manager.ISystemInfoService");
-            remote.transact(3, parcel, parcel1, 0);
-            parcel1.readException();
-            return parcel1.readString();
-        }
-        finally
-        {
-            parcel1.recycle();
-            parcel.recycle();
-        }
-    }
-
-    public String getFirmwareVersion()
-        throws RemoteException
-    {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("com.dravazo.manager.ISystemInfoService");
-            remote.transact(4, parcel, parcel1, 0);
-            parcel1.readException();
-            return parcel1.readString();
-        }
-        finally
-        {
-            parcel1.recycle();
-            parcel.recycle();
-        }
-    }
-
-    public String getChipId()
-        throws RemoteException
-    {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("com.dravazo.manager.ISystemInfoService");
-            // SystemInfoManager has no chip id getter, so callers get this value by calling the
-            // interface directly.
-            remote.transact(5, parcel, parcel1, 0);
-            parcel1.readException();
-            return parcel1.readString();
-        }
-        finally
-        {
-            parcel1.recycle();
-            parcel.recycle();
-        }
-    }
-
-    public String getDeviceInfo()
-        throws RemoteException
-    {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("com.dravazo.manager.ISystemInfoService");
-            remote.transact(6, parcel, parcel1, 0);
-            parcel1.readException();
-            return parcel1.readString();
-        }
-        finally
-        {
-            parcel1.recycle();
-            parcel.recycle();
-        }
-    }
-
     /**
      * The binder handed to the constructor; every transact call and asBinder use it.
      */
